The sales page stacks its blocks with fixed vertical steps, so a strip image that loads taller than its fixed slot runs into the headline below it. Headlines and the download button are only centered after a screen-size event, not when images finish loading. The footer logo pair is also centered using the header pair's widths. Placement logic is spread across the constructor, the load callback and the screen-size handler, and the three have drifted apart.

I want one layout routine that all three use. It should stack each block by the larger of its current spacing and its real height, and center every element consistently.

Today the constructor places everything with a local `top` cursor that advances by hard-coded amounts: 17 touchSlop after the header pair, 10 after the first headline, 35 after the Instagram strip, 60 after each of the other two strips, and so on down to the footer. Those steps are fixed before any asset has loaded. `onLoaded` later moves things sideways but never vertically. So the vertical layout only fits if every image happens to be no taller than its slot.

A concrete case with touchSlop 10: the header starts at 100 and the first headline at 270. The Instagram strip is at 370 and the next headline at 720. The Instagram sprite is 1500 pixels wide. Say it loads 500 pixels tall. It then covers 370 to 870, and the "ACCESS THOUSANDS" headline at 720 is drawn on top of it. Nothing ever corrects this, because no code path recomputes y offsets.

Horizontal placement has its own gaps. `onLoaded` centers only the two logo pairs, and it uses `overLogo` and `overText` widths for both of them. `onScreenChangeEvent` centers the pairs, the headlines and the button. However, it computes `bottomText`'s x from `overLogo`'s offset and size rather than `bottomLogo`'s. It also centers the pairs even when their images report zero size. Headlines measured after a load are never recentered until the next screen-size event. Three places each hold part of the layout rules, and they disagree in small ways.

I want one pass, `layoutPage(float screenWidth)`, that walks the blocks in page order with a running top. It sets each block's y, centers it when the width is known, and then does `updateBounds` and the 10 touchSlop bottom padding. Small helpers keep the pass readable: one per block kind (logo pair, headline, strip, button) plus `nextTop`. Each helper returns the next top.

The advance rule is the larger of the block's existing fixed step and its measured height plus a gap of 2 touchSlop. I keep the old steps as minimums rather than switching to purely measured heights. Before an image loads, its reported height is zero, and pure measurement would collapse the page while assets arrive. With the maximum, an unloaded page lands exactly where it lands today, and only a block that is genuinely taller pushes the rest down. I chose 2 touchSlop for the gap so that a 15 touchSlop logo gives exactly the existing 17 step.

With the same example, nothing changes until the Instagram image reports 500. Then the strip's advance becomes max(350, 520) = 520, and the next headline moves to 890, below the image. Every later block shifts by the same 170. Before the load, the advance is max(350, 20) = 350, so that headline stays at 720 as now.

The measured height differs by block kind. For a strip I use the image sprite's `getSize().getY()` rather than the `DragGroup`'s. This scene overrides `getSize` on its own `DragGroup` to report the canvas, so I don't trust the group's size to mean content height. For a logo pair the height is the larger of the logo height and the 3 touchSlop text drop plus the text height. Headlines and the button use their own `getSize().getY()`, which the file already reads for widths.

Pair centering keeps `onLoaded`'s rule: a pair moves sideways only when both of its images report a nonzero height. Otherwise the computed width is meaningless. Each pair now measures its own logo and text, which fixes the footer using the header's numbers. On a screen-size event a pair that is not loaded yet keeps its x instead of being centered on zero sizes. Its own `onLoaded` then centers it on the canvas width that the event already stored, so it still ends up centered.

Headlines keep the integer truncation of their centered x. The button keeps truncation of both x and y, with the running top itself left untruncated so later blocks match the old arithmetic. When the width passed in is zero or less, all helpers keep the element's current x. The constructor can then run the same pass while the canvas width is probably still zero, and the placeholder x offsets it sets survive until a real width arrives. For this I read `getOffsetX` on headlines and the button. The file only shows it on `AssetImageSprite` and shows `getOffsetY` on all of them, so both probably live on the shared element base; that still has to be checked.

In the constructor the `top` cursor and every `top +=` step go away. The y arguments of the initial `setOffset` calls become 0, and the final `updateBounds` and padding are replaced by a call to `layoutPage(getCanvasWidth())`. The headline list must stay in page order, because the pass indexes it 0 through 4. The comments that describe the cursor, the provisional offsets and `onScreenChangeEvent` centering headlines all need rewording to point at the pass. So do the file header and the note on `getSize`.

`onLoaded` keeps `setLayoutChanged(true)` and the branch that relays only the strip owning the loaded image. It now does that before running `layoutPage(getSize().getX())`, so the pass reads the strip's fresh measurements. The four-step strip refresh (layout changed, `updateBounds`, `resetScroll`, `centerContent`) appears six times across the two handlers. I fold it into `relayoutSection` rather than keep six copies in sync.

`onScreenChangeEvent` still sets canvas height and width from every `Navigation` event. On SCREEN_SIZE it relays all three strips and pins the X icon at width minus 10 touchSlop. It then calls `layoutPage(navigation.getSize().getX())`, passing the exact float width as before rather than the rounded canvas width. The X icon stays out of the pass because it hangs off the top-right corner, not the vertical stack.

The pass now also runs on every load, so it ends with `updateBounds` and the +10 touchSlop padding each time. That is what lets the scroll length grow when a strip pushes the footer down. The screen-size path already repeated this on every event, so `updateBounds` probably recomputes the content length from the children rather than accumulating. One ordering caveat remains: loads are asynchronous, and the pass reads all five headlines and the footer sprites. A load reported before the constructor finished would fail, as the current `onLoaded` already would on `bottomText`.

A test should pin down three things. With every image at zero height, all y offsets match the old constants: 100, 270, 370, 720 and onward. A strip image taller than its slot pushes the following headline to top plus height plus 2 touchSlop. The footer pair centers on its own widths. I would also check that a zero width leaves the constructor's x placeholders untouched, and that a pair with one image still loading is neither centered nor moved horizontally by a screen-size event.

@@ -1,10 +1,13 @@
 /*
  * Builds a vertically scrolling sales page with a header logo pair, feature headlines, three
- * horizontally draggable image strips, a download button and a footer logo pair, laid out as a
- * running top offset in touchSlop units. Asset sprites load asynchronously and report back through
- * onLoaded, which recenters the logo pairs and relays the strip whose image finished loading.
- * Navigation events from the event bus resize the canvas, and screen-size events also recenter
- * every element horizontally. The fade value from setFade drives both drawing and touch: at zero
+ * horizontally draggable image strips, a download button and a footer logo pair. A single layout
+ * pass stacks them top-down: each block advances the running top by its fixed step in touchSlop
+ * units or by its measured height plus a gap, whichever is larger, and is centered horizontally
+ * once the canvas width is known. Asset sprites load asynchronously and report back through
+ * onLoaded, which relays the strip whose image finished loading and reruns the layout pass.
+ * Navigation events from the event bus resize the canvas, and screen-size events also relay every
+ * strip and rerun the pass on the new width.
+ * The fade value from setFade drives both drawing and touch: at zero
  * nothing is drawn, and gestures are handled only above 0.9. The scene is dismissed through its
  * SceneListener by a tap on the X icon or a rightward swipe at the right edge.
  */
@@ -75,11 +78,11 @@
         imageCache = new ArrayMap<String, AssetImageSprite>();
         getBus().register(this);
 
-        // Every size below scales with the inherited touchSlop; top is the y cursor, advanced
-        // after each block so the blocks stack downward.
+        // Every size below scales with the inherited touchSlop. Offsets set here are placeholders:
+        // layoutPage at the end of the constructor stacks every block downward and centers it
+        // once the canvas width is known.
         float margin = 3 * touchSlop;
         int logoSize = (int) (15 * touchSlop);
-        float top = 10 * touchSlop;
 
         Typeface headlineFont = getGraphicsFactory().loadTypeface(SourceType.ASSET, config.getTheme().getMediumFont());
         Typeface bodyFont = getGraphicsFactory().loadTypeface(SourceType.ASSET, config.getTheme().getLightFont());
@@ -99,34 +102,31 @@
         captionPaint.setTextSize(3.75f * touchSlop);
         captionPaint.setColor(ColorUtil.WHITE);
 
-        // Header logo pair; these x offsets are provisional, since onLoaded and screen-size events
-        // move both sprites to center the pair once their sizes are known.
+        // Header logo pair; these x offsets are provisional, since layoutPage moves both sprites
+        // to center the pair once their sizes and the canvas width are known, and sets their y.
         overLogo = new AssetImageSprite(getConfig(), "images/more/OverLogo.png",
                 logoSize, logoSize);
-        overLogo.setOffset(0, top);
+        overLogo.setOffset(0, 0);
         overLogo.invalidate();
         overLogo.setListener(this);
         addChild(overLogo);
 
         overText = new AssetImageSprite(getConfig(), "images/more/OverText.png");
         overText.setWidth(Math.round(15 * touchSlop));
-        overText.setOffset(logoSize + margin + (2.5f * touchSlop), top + (3f * touchSlop));
+        overText.setOffset(logoSize + margin + (2.5f * touchSlop), 0);
         overText.invalidate();
         overText.setListener(this);
         addChild(overText);
 
-        top += 17.0f * touchSlop;
-
-        // Each headline is kept in featureLabels so onScreenChangeEvent can center it; the
-        // starting x of margin is only a placeholder until then.
+        // Each headline is kept in featureLabels, in page order, so layoutPage can stack and
+        // center it; the starting x of margin is only a placeholder until then.
         featureLabels = new ArrayList<TextListSprite>();
         TextListSprite featureLabel = new TextListSprite(getConfig(), headlinePaint);
         featureLabel.setCentered(true);
         featureLabel.addLine("ADD MULTIPLE LINES OF TEXT");
-        featureLabel.setOffset(margin, top);
+        featureLabel.setOffset(margin, 0);
         addChild(featureLabel);
         featureLabels.add(featureLabel);
-        top += 10 * touchSlop;
 
         // Each strip is a non-vertical DragGroup whose width follows the canvas; updateBounds
         // after addChild measures the image as currently sized, and onLoaded repeats this when the
@@ -138,7 +138,7 @@
         instagramImage.setOffset(0, 0);
         instagramImage.setListener(this);
         instagramImage.invalidate();
-        instagramSection.setOffset(0, top);
+        instagramSection.setOffset(0, 0);
         instagramSection.addChild(instagramImage);
         instagramSection.updateBounds();
         addChild(instagramSection);
@@ -162,16 +162,13 @@
 
         setIgnoreBounds(true);
 
-        top += 35 * touchSlop;
-
         featureLabel = new TextListSprite(getConfig(), headlinePaint);
         featureLabel.setCentered(true);
         featureLabel.addLine("ACCESS THOUSANDS");
         featureLabel.addLine("OF ILLUSTRATIONS");
-        featureLabel.setOffset(margin, top);
+        featureLabel.setOffset(margin, 0);
         addChild(featureLabel);
         featureLabels.add(featureLabel);
-        top += 15 * touchSlop;
 
         illustrationsSection = new IllustrationsSection(this, config);
         illustrationsSection.setVertical(false);
@@ -180,19 +177,17 @@
         illustrationsImage.setOffset(0, 0);
         illustrationsImage.invalidate();
         illustrationsImage.setListener(this);
-        illustrationsSection.setOffset(0, top);
+        illustrationsSection.setOffset(0, 0);
         illustrationsSection.addChild(illustrationsImage);
         illustrationsSection.updateBounds();
         addChild(illustrationsSection);
-        top += 60 * touchSlop;
 
         featureLabel = new TextListSprite(getConfig(), headlinePaint);
         featureLabel.setCentered(true);
         featureLabel.addLine("LINE & CHARACTER SPACING");
-        featureLabel.setOffset(margin, top);
+        featureLabel.setOffset(margin, 0);
         addChild(featureLabel);
         featureLabels.add(featureLabel);
-        top += 15 * touchSlop;
 
         textSection = new TextSection(this, config);
         textSection.setVertical(false);
@@ -201,34 +196,31 @@
         textImage.setOffset(0, 0);
         textImage.invalidate();
         textImage.setListener(this);
-        textSection.setOffset(0, top);
+        textSection.setOffset(0, 0);
         textSection.addChild(textImage);
         textSection.updateBounds();
         addChild(textSection);
-        top += 60 * touchSlop;
 
         featureLabel = new TextListSprite(getConfig(), headlinePaint);
         featureLabel.setCentered(true);
         featureLabel.addLine("NO WATERMARK!");
-        featureLabel.setOffset(margin, top);
+        featureLabel.setOffset(margin, 0);
         addChild(featureLabel);
         featureLabels.add(featureLabel);
-        top += 7 * touchSlop;
 
         featureLabel = new TextListSprite(getConfig(), bodyPaint);
         featureLabel.setCentered(true);
         featureLabel.addLine("Just your beautiful photos!");
-        featureLabel.setOffset(margin, top);
+        featureLabel.setOffset(margin, 0);
         addChild(featureLabel);
         featureLabels.add(featureLabel);
-        top += 10 * touchSlop;
 
         // createDownloadTexture draws its label with headlinePaint, so this call must stay after
         // the paints are set up at the top of the constructor.
         RecyclableBitmap download = createDownloadTexture();
         downloadButton = new ImageElement(getConfig(), download, download.getWidth(),
                 download.getHeight());
-        downloadButton.setOffset(0, top);
+        downloadButton.setOffset(0, 0);
 
         downloadButton.setFadingIn(true);
         downloadButton.setDelay(0.2f);
@@ -239,27 +231,25 @@
         downloadButton.setCallback(new MarketLinkListener(this));
         downloadButton.invalidate();
         addChild(downloadButton);
-        top += 15 * touchSlop;
 
         // Footer repeats the header logo pair below the button; bottomText is given both width and
         // height here, while overText only gets a width.
         bottomLogo = new AssetImageSprite(getConfig(), "images/more/OverLogo.png", logoSize, logoSize);
-        bottomLogo.setOffset(0, top);
+        bottomLogo.setOffset(0, 0);
         bottomLogo.invalidate();
         bottomLogo.setListener(this);
         addChild(bottomLogo);
 
         bottomText = new AssetImageSprite(getConfig(), "images/more/OverText.png",
                 Math.round(15 * touchSlop), Math.round(7 * touchSlop));
-        bottomText.setOffset(margin + logoSize + (2.5f * touchSlop), top + (3f * touchSlop));
+        bottomText.setOffset(margin + logoSize + (2.5f * touchSlop), 0);
         bottomText.invalidate();
         bottomText.setListener(this);
         addChild(bottomText);
 
-        // The extra 10 touchSlop is bottom padding below the footer; onScreenChangeEvent adds it
-        // again after its own updateBounds.
-        updateBounds();
-        setContentLength(getContentLength() + (10 * touchSlop));
+        // Assigns every y offset and the content length; if the canvas width is still zero here,
+        // the placeholder x offsets above are kept until a real width arrives.
+        layoutPage(getCanvasWidth());
     }
 
     /**
@@ -362,49 +352,19 @@
     public void onLoaded(final Element2 associate) {
         setLayoutChanged(true);
 
-        // Example: canvas width 1080, touchSlop 10, logo 150 and text 150 wide give width 150 +
-        // 150 + 25 = 325 and left 540 - 162.5 - 1 = 376.5.
-        float margin = 2.5f * touchSlop;
-        float width = overLogo.getSize().getX() + overText.getSize().getX() + margin;
-        float left = (getSize().getX() / 2.0f) - (width / 2.0f) - (touchSlop * 0.1f);
-
-        // A pair moves only once both of its images report a nonzero height, so a pair whose
-        // second image is still loading keeps its place.
-        boolean overResized = overText.getSize().getY() != 0.0f && overLogo.getSize().getY() != 0.0f;
-        boolean bottomResized = bottomText.getSize().getY() != 0.0f && bottomLogo.getSize().getY()!= 0.0f;
-
-        if (overResized) {
-            overLogo.setOffset(left, overLogo.getOffsetY());
-            overText.setOffset(overLogo.getOffsetX()
-                    + overLogo.getSize().getX()
-                    + margin, overText.getOffsetY());
-        }
-
-        if (bottomResized) {
-            bottomLogo.setOffset(left, bottomLogo.getOffsetY());
-            bottomText.setOffset(bottomLogo.getOffsetX()
-                    + bottomLogo.getSize().getX()
-                    + margin, bottomText.getOffsetY());
-        }
-
         // Only the strip that owns the loaded image is relaid and re-centered; logo sprites match
         // none of these branches.
         if(associate == instagramImage) {
-            instagramSection.setLayoutChanged(true);
-            instagramSection.updateBounds();
-            instagramSection.resetScroll();
-            instagramSection.centerContent();
+            relayoutSection(instagramSection);
         } else if(associate == illustrationsImage) {
-            illustrationsSection.setLayoutChanged(true);
-            illustrationsSection.updateBounds();
-            illustrationsSection.resetScroll();
-            illustrationsSection.centerContent();
+            relayoutSection(illustrationsSection);
         } else if(associate == textImage) {
-            textSection.setLayoutChanged(true);
-            textSection.updateBounds();
-            textSection.resetScroll();
-            textSection.centerContent();
-        }
+            relayoutSection(textSection);
+        }
+
+        // Any loaded image can change a block's height or a logo pair's width, so the whole page
+        // is restacked and recentered on the current canvas width.
+        layoutPage(getSize().getX());
     }
 
     public void setListener(SceneListener listener) {
@@ -444,60 +404,128 @@
         setCanvasWidth(Math.round(navigation.getSize().getX()));
 
         if (navigation.getType() == NavigationType.SCREEN_SIZE) {
-            // Same centering formula as onLoaded, but using the new screen width directly rather
-            // than getSize.
-            float margin = 2.5f * touchSlop;
-            float width = overLogo.getSize().getX() + overText.getSize().getX() + margin;
-            float left = (navigation.getSize().getX() / 2.0f) - (width / 2.0f) - (touchSlop * 0.1f);
-
-            instagramSection.setLayoutChanged(true);
-            instagramSection.updateBounds();
-            instagramSection.resetScroll();
-            instagramSection.centerContent();
-            illustrationsSection.setLayoutChanged(true);
-            illustrationsSection.updateBounds();
-            illustrationsSection.resetScroll();
-            illustrationsSection.centerContent();
-            textSection.setLayoutChanged(true);
-            textSection.updateBounds();
-            textSection.resetScroll();
-            textSection.centerContent();
-
-            overLogo.setOffset(left, overLogo.getOffsetY());
-            overText.setOffset(overLogo.getOffsetX()
-                    + overLogo.getSize().getX()
-                    + margin, overText.getOffsetY());
-
-            bottomLogo.setOffset(left, bottomLogo.getOffsetY());
-            bottomText.setOffset(overLogo.getOffsetX()
-                    + overLogo.getSize().getX()
-                    + margin, bottomText.getOffsetY());
+            relayoutSection(instagramSection);
+            relayoutSection(illustrationsSection);
+            relayoutSection(textSection);
 
             // Pins the X icon near the top right: 10 touchSlop in from the right edge and 5
             // touchSlop down.
             instagramSlides.setOffset(navigation.getSize().getX() - 10 * touchSlop, 5 * touchSlop);
 
-            // Centers each headline on the new width, truncating x to a whole number; the y
-            // offsets stay as the constructor set them.
-            for (TextListSprite featureLabel : featureLabels) {
-                featureLabel.setOffset((int) (navigation.getSize().getX() / 2.0
-                                - (featureLabel.getSize().getX() / 2.0f)),
-                        featureLabel.getOffsetY());
-            }
-
-            // Centers the button the same way, truncating both x and y to whole numbers.
-            downloadButton.setOffset(
-                    (float) (int) (navigation.getSize().getX()
-                            / 2.0 - (downloadButton.getSize().getX() / 2.0f)),
-                    (float) (int) downloadButton.getOffsetY());
-
-            updateBounds();
-            setContentLength(getContentLength() + (10 * touchSlop));
-        }
-    }
-
-    /**
-     * Reports the canvas size, which onLoaded uses as the width for centering the logo pairs.
+            // Restacks and centers every block on the new width; the exact screen width is used
+            // here rather than the rounded canvas width that getSize reports.
+            layoutPage(navigation.getSize().getX());
+        }
+    }
+
+    /**
+     * Relays one strip after its image or the screen width changed, and re-centers its content.
+     */
+    private void relayoutSection(DragGroup section) {
+        section.setLayoutChanged(true);
+        section.updateBounds();
+        section.resetScroll();
+        section.centerContent();
+    }
+
+    /**
+     * Stacks every block from the top down in page order and, when screenWidth is positive,
+     * centers each one horizontally on it. Each block advances the running top by its fixed step
+     * or by its measured height plus a gap, whichever is larger, so blocks whose images are still
+     * loading keep the fixed spacing and taller images push everything below them down instead of
+     * overlapping it. Ends by updating the bounds and adding 10 touchSlop of bottom padding.
+     */
+    private void layoutPage(float screenWidth) {
+        float top = 10 * touchSlop;
+
+        top = stackLogoPair(overLogo, overText, top, 17 * touchSlop, screenWidth);
+        top = stackLabel(featureLabels.get(0), top, 10 * touchSlop, screenWidth);
+        top = stackSection(instagramSection, instagramImage, top, 35 * touchSlop);
+        top = stackLabel(featureLabels.get(1), top, 15 * touchSlop, screenWidth);
+        top = stackSection(illustrationsSection, illustrationsImage, top, 60 * touchSlop);
+        top = stackLabel(featureLabels.get(2), top, 15 * touchSlop, screenWidth);
+        top = stackSection(textSection, textImage, top, 60 * touchSlop);
+        top = stackLabel(featureLabels.get(3), top, 7 * touchSlop, screenWidth);
+        top = stackLabel(featureLabels.get(4), top, 10 * touchSlop, screenWidth);
+        top = stackButton(downloadButton, top, 15 * touchSlop, screenWidth);
+        stackLogoPair(bottomLogo, bottomText, top, 0, screenWidth);
+
+        // The extra 10 touchSlop is bottom padding below the footer.
+        updateBounds();
+        setContentLength(getContentLength() + (10 * touchSlop));
+    }
+
+    /**
+     * Places a logo with its text 3 touchSlop lower and returns the top of the next block.
+     */
+    private float stackLogoPair(AssetImageSprite logo, AssetImageSprite text, float top,
+            float minStep, float screenWidth) {
+        float textDrop = 3f * touchSlop;
+        logo.setOffset(logo.getOffsetX(), top);
+        text.setOffset(text.getOffsetX(), top + textDrop);
+
+        // A pair moves sideways only once both of its images report a nonzero height, so a pair
+        // whose second image is still loading keeps its place until its own onLoaded call.
+        boolean loaded = logo.getSize().getY() != 0.0f && text.getSize().getY() != 0.0f;
+        if (loaded && screenWidth > 0.0f) {
+            // Example: width 1080, touchSlop 10, logo 150 and text 150 wide give width 150 +
+            // 150 + 25 = 325 and left 540 - 162.5 - 1 = 376.5.
+            float margin = 2.5f * touchSlop;
+            float width = logo.getSize().getX() + text.getSize().getX() + margin;
+            float left = (screenWidth / 2.0f) - (width / 2.0f) - (touchSlop * 0.1f);
+            logo.setOffset(left, top);
+            text.setOffset(left + logo.getSize().getX() + margin, top + textDrop);
+        }
+
+        float height = Math.max(logo.getSize().getY(), textDrop + text.getSize().getY());
+        return nextTop(top, height, minStep);
+    }
+
+    /**
+     * Places a headline, centering it with its x truncated to a whole number, and returns the
+     * top of the next block.
+     */
+    private float stackLabel(TextListSprite label, float top, float minStep, float screenWidth) {
+        float x = label.getOffsetX();
+        if (screenWidth > 0.0f) {
+            x = (int) (screenWidth / 2.0 - (label.getSize().getX() / 2.0f));
+        }
+        label.setOffset(x, top);
+        return nextTop(top, label.getSize().getY(), minStep);
+    }
+
+    /**
+     * Places a strip at the left edge; its height is taken from its image, since the strip
+     * scrolls sideways within the full canvas width.
+     */
+    private float stackSection(DragGroup section, AssetImageSprite image, float top, float minStep) {
+        section.setOffset(0, top);
+        return nextTop(top, image.getSize().getY(), minStep);
+    }
+
+    /**
+     * Places the button, centering it and truncating both x and y to whole numbers, and returns
+     * the top of the next block.
+     */
+    private float stackButton(ImageElement button, float top, float minStep, float screenWidth) {
+        float x = button.getOffsetX();
+        if (screenWidth > 0.0f) {
+            x = (float) (int) (screenWidth / 2.0 - (button.getSize().getX() / 2.0f));
+        }
+        button.setOffset(x, (float) (int) top);
+        return nextTop(top, button.getSize().getY(), minStep);
+    }
+
+    /**
+     * Advances by the fixed step, or by the measured height plus a 2 touchSlop gap when that is
+     * larger; an unloaded block measures zero and so keeps the fixed step.
+     */
+    private float nextTop(float top, float height, float minStep) {
+        return top + Math.max(minStep, height + (2 * touchSlop));
+    }
+
+    /**
+     * Reports the canvas size, which onLoaded passes to layoutPage as the width for centering.
      */
     @Override
     public Vec2 getSize() {
